A component installed on the interceptor registry has no way to say that it depends on another component. If the other one is never installed, freezing succeeds and the gap goes unnoticed until the agent runs.

Let an installed component declare which other components it needs, regardless of the order in which they are installed. Freezing should fail with an illegal-state error that names every missing component and who needs it, and the registry should remain open so the gap can be filled. Declaring a need for a component that is not itself installed, or after freezing, should be rejected. A failed component installation must leave none of its declarations behind.

The registry records which components are installed, and the only check `installComponent` makes against that record is to refuse a second install of the same key. The check at the top of `installComponent` asks whether the key is already in `installedComponents`. Nothing asks the opposite question, whether something that ought to be there is absent.

That matters at `freeze`. Today it looks at `installDepth`, and if no snapshot exists it goes straight on to copying the observers. Say a component `audit` is installed whose observers only make sense when `session` is installed too, and nobody installs `session`. Under the present lines `installedComponents` holds just `audit`, `installDepth` is 0, and `freeze` carries on without complaint. The assembly mistake then surfaces later, probably as an observer that finds nothing to work with.

A component can already do something by hand, because `installedComponents` is public: its callback could test for the other key and throw. That makes the outcome depend on order, though. If `audit` is installed before `session`, the test fails even though the final set is perfectly good. I want the declaration to be made at install time and the verdict to be given once the set is complete, and `freeze` is the one moment when the registry knows that no more components are coming.

So I add a map, `componentRequirements`, from a dependent component's key to the set of keys it needs, and a method, `requireComponent`, that fills it. The map is insertion-ordered, like the other collections here, so an error lists its entries in a stable and predictable order. The inner collection is a set, because declaring the same need twice carries no extra meaning and should not print the same component twice.

I considered passing the requirements as an extra argument to `installComponent`. It would work, but it would leave a second entry point beside the present one, and a component that decides inside its callback what it needs could not use it. A separate call suits the callback style better: the callback already receives the registry. Existing callers such as `ChatEventHandler`, which pass a key and a function, are untouched.

The dependent key is an explicit argument rather than something inferred from whichever callback is running. `installDepth` is only a count, so inferring the key would mean keeping a stack of running installs as well. Naming the dependent also lets code outside a callback declare a need for a component it has already installed.

`requireComponent` insists that the dependent is in `installedComponents`. A need held by something absent has no sensible meaning at freeze time: either it blocks freezing on behalf of a component that is not there, or it is silently ignored. Rejecting it at once points to the mistake where it is made. This does not get in a callback's way, because `installComponent` marks its key as installed before it invokes the callback, so a component can declare its own needs from the first line. Once `snapshot` is set the method throws the same frozen message as the other mutating methods, since a later declaration could no longer be checked.

The rollback needs the most care. When a callback throws, `installComponent` clears the observers and the installed set and puts the earlier contents back. If the new map were left out, a failed install of `audit` would drop `audit` from the installed set but leave its need for `session` behind, and a later `freeze` would fail over a component that is not installed. The requirements therefore have to be saved and restored along with the other two.

A shallow copy of the map would not be enough. The callback may add a need to a component that already has some, which changes an existing inner set in place. A copied map sharing that set would bring the new entry back with it. I copy each set, for the same reason that the observer lists are copied rather than shared. After a restore the live map holds those copies, and they are ordinary mutable sets, so later declarations work normally. Nested installs follow from this: an inner failure that the outer callback catches puts back what the outer one had declared up to that point.

In `freeze` the check goes inside the branch where no snapshot exists yet. A registry that is already frozen keeps returning its cached snapshot without being checked again, which is safe because neither the requirements nor the installed set can change through the registry's methods after that. The check also comes before `snapshot` is assigned, so a refusal leaves the registry open. The caller can install what is missing and call `freeze` again.

With `audit` needing `session` and only `audit` installed, `freeze` now throws "Agent components are missing: 'session' (required by 'audit')." If `session` is then installed, the same call finds nothing missing and goes on to build the snapshot. If two components have unmet needs, both appear in one message separated by a comma, so the assembly can be corrected in one pass instead of one failure at a time.

A need is met by anything in `installedComponents`, and its comment says that this includes filters merged in by `install` as well as keys from `installComponent`. That is the behaviour I want, because a component that arrives through an already frozen registry is just as present as one installed directly. A component that names itself is trivially satisfied, and two components that need each other are fine as long as both are installed. No ordering is implied, so there is no cycle to detect.

For callers that declare nothing the map stays empty, the loop finds no entries, and `freeze` behaves as it does now. `AgentHost` installs a frozen registry into a fresh one and freezes that, and it never declares a need on the new one, so it sees no difference. I do not carry requirements over into the frozen registry: they have been checked by then, and passing them on would mean changing the type that `freeze` returns.

Tests should pin down both install orders, with the dependent first and the needed component first, each freezing successfully. They should check the refusal message with one and with several missing components, and a successful second `freeze` after the gap is filled. For rollback, one case should have a callback declare a need and then throw, and another should have it add a need to a component that already had one; in both, a later `freeze` must not mention the abandoned need. The last two cases are the rejections, for a dependent that is not installed and for a registry that is already frozen.

@@ -1,10 +1,11 @@
 /*
  * Collects observers per InterceptorPoint in insertion order and records which components and
  * filters are installed, then freezes into an immutable AgentInterceptorRegistry. register,
- * install and installComponent all throw once freeze has produced a snapshot. installComponent
- * runs an install callback on this registry and restores the previous observers and installed set
- * if the callback throws. installDepth counts calls still running, and freeze refuses to run while
- * it is above zero.
+ * install, requireComponent and installComponent all throw once freeze has produced a snapshot.
+ * installComponent runs an install callback on this registry and restores the previous observers,
+ * installed set and requirements if the callback throws. installDepth counts calls still running,
+ * and freeze refuses to run while it is above zero. requireComponent records that one component
+ * needs another; freeze also refuses to run while any such requirement is unmet.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * kinds take part in the duplicate checks.
      */
     public final LinkedHashSet installedComponents = new LinkedHashSet();
+    /**
+     * Maps the FeatureKey of a dependent component to a mutable set of the FeatureKeys it needs,
+     * in declaration order. Only checked by freeze, so install order does not matter.
+     */
+    public final LinkedHashMap componentRequirements = new LinkedHashMap();
     /**
      * Number of installComponent callbacks still running, nested ones included.
      */
@@ -91,6 +97,29 @@
         ThrowSupport.throwIllegalState("Agent interceptor registration is frozen.");
     }
 
+    /**
+     * Declares that an installed component needs another one, which may be installed before or
+     * after this call. An install callback may call this for its own key, since the key is marked
+     * installed before the callback runs.
+     */
+    public void requireComponent(FeatureKey dependent, FeatureKey required) {
+        if (this.snapshot == null) {
+            if (this.installedComponents.contains(dependent)) {
+                var requirements = (Set) this.componentRequirements.get(dependent);
+                if (requirements == null) {
+                    requirements = new LinkedHashSet();
+                    this.componentRequirements.put(dependent, requirements);
+                }
+
+                requirements.add(required);
+                return;
+            }
+            ThrowSupport.throwIllegalState(CodeHelpers.concat("Agent component '", dependent.name, "' is not installed."));
+            return;
+        }
+        ThrowSupport.throwIllegalState("Agent interceptor registration is frozen.");
+    }
+
     public void installComponent(FeatureKey key, Function1 install) {
         if (this.snapshot == null) {
             Set installedComponents = this.installedComponents;
@@ -100,6 +129,12 @@
                 Map interceptorSnapshot = new LinkedHashMap(MapsKt.mapCapacity(this.interceptors.size()));
                 for (var entry : (Set<Map.Entry>) this.interceptors.entrySet()) {
                     interceptorSnapshot.put(entry.getKey(), CollectionsKt.toMutableList((List) entry.getValue()));
+                }
+
+                // The requirement sets are copied for the same reason as the observer lists.
+                Map requirementSnapshot = new LinkedHashMap(MapsKt.mapCapacity(this.componentRequirements.size()));
+                for (var entry : (Set<Map.Entry>) this.componentRequirements.entrySet()) {
+                    requirementSnapshot.put(entry.getKey(), new LinkedHashSet((Set) entry.getValue()));
                 }
 
                 Set observedComponentsSnapshot = CollectionsKt.toSet(installedComponents);
@@ -118,6 +153,8 @@
                         this.interceptors.putAll(interceptorSnapshot);
                         installedComponents.clear();
                         installedComponents.addAll((Collection) observedComponentsSnapshot);
+                        this.componentRequirements.clear();
+                        this.componentRequirements.putAll(requirementSnapshot);
                         // The original failure is rethrown after the restore, and the finally
                         // block still lowers installDepth.
                         throw failure;
@@ -135,12 +172,40 @@
     }
 
     /**
+     * Describes every declared requirement whose component is not installed, grouped by the
+     * component that needs it.
+     */
+    private List<String> missingRequirements() {
+        List<String> missing = new ArrayList<>();
+        for (var entry : (Set<Map.Entry>) this.componentRequirements.entrySet()) {
+            var dependent = (FeatureKey) entry.getKey();
+            for (var required : (Set<FeatureKey>) entry.getValue()) {
+                if (!this.installedComponents.contains(required)) {
+                    missing.add("'" + required.name + "' (required by '" + dependent.name + "')");
+                }
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * The snapshot is built once and cached, so later calls return the same frozen registry.
+     * Throws while a required component is missing, and leaves the registry open in that case.
      */
     public AgentInterceptorRegistry freeze() {
         if (this.installDepth == 0) {
             var snapshot = this.snapshot;
             if (snapshot == null) {
+                // Checked before the snapshot is set, so the caller can still install what is
+                // missing and freeze again. The message names every unmet requirement.
+                List<String> missing = this.missingRequirements();
+                if (!missing.isEmpty()) {
+                    ThrowSupport.throwIllegalState(CodeHelpers.concat("Agent components are missing: ",
+                            String.join(", ", missing), "."));
+                    return null;
+                }
+
                 Map interceptorSnapshot = new LinkedHashMap(MapsKt.mapCapacity(this.interceptors.size()));
                 for (var entry : (Set<Map.Entry>) this.interceptors.entrySet()) {
                     // Each list is copied again, so changes to the live lists cannot show through
